Tapping a book button opens the embedded browser with the booking request every time, with nothing to absorb an accidental double tap. Two quick taps start the browser twice, and the same booking goes out as two POST requests, with two results coming back to the screen. Once a book button has opened the browser, further taps on that button within one second should be ignored. A later tap must open the browser again, other rooms' buttons must keep working, and an offline tap must still show the network settings dialog without delaying a retry. Every tap still marks the model as clicked.

Today the click handler has two outcomes. If isInternetNotAvailable(activity) is true, it shows the network settings dialog; in every other case it builds the URL and parameters and ends with activity.startActivityForResult(intent, 17). Nothing in the condition asks whether this listener has just done the same thing a moment earlier.

That matters because startActivityForResult does not wait for the new screen. It hands the request to the system and returns, so the old screen stays touchable for a short while. A second tap in that gap is an ordinary click and runs the whole branch again. The outcome is two browser instances on top of each other, each carrying a POST for the same booking, and two results with request code 17. For a page that only displays something this would be untidy; for a booking request a duplicate is worth preventing at the source.

I want the listener to remember when it last opened the browser and to do nothing for a further tap that arrives too soon. One second seems a reasonable window: longer than the gap in an accidental double tap, short enough that somebody who deliberately taps again is hardly held up. The time should come from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network, and a backwards jump would stretch the window. A separate boolean says whether the browser has been opened at all, so the first tap never depends on a special starting value of the timestamp.

I considered disabling the view and enabling it again with a delayed callback. That changes how the button looks, and it could overrule another part of the screen that disabled the button for its own reasons. In a list, the row view could also be reused for another room before the callback runs. Asking for a single-top launch through an intent flag is another possibility, but a second intent would then be delivered to the running browser, whose handling of it I would have to check. Keeping the state in the listener affects nothing else.

The state belongs to the instance and not to the class. HotelRoomsActivity gives its book button one listener, and HotelRoomListBookingButtonOnClickListener sets its own hotelRoomDetail on the model before calling super.onClick(v). If the window were shared by all listeners, a quick tap on a second room would select that room in the model and then be ignored, leaving the model on one room and the browser on another. With a window per listener, an ignored tap probably just selects the same room again. The price is that quick taps on two different rooms still open two browsers, as they do now, and that a row given a fresh listener between two taps starts with a fresh window.

The order of the checks matters too. The connectivity check stays first, so an offline tap shows the dialog whatever the window says. The time is recorded only after startActivityForResult has returned, which means that an offline tap never opens a window, and neither does a launch that throws. A user who restores the connection can therefore book immediately. The clicked flag is still set ahead of everything, and I extend the comment there so that it covers the ignored tap as well.

Take a listener whose browser launch is recorded at 50000 ms, followed by a second tap handled at 50300. At present the second tap finds a connection, goes into the else branch and starts the browser again. With the new condition the difference is 300, which is below 1000, so nothing more is started. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the browser. Ignored taps do not move the recorded time, so steady tapping cannot lock the button for good.

There are limits I accept. Someone who returns from the browser and taps again within the same second has that tap ignored and must tap once more. The check also uses the moment when the click is handled, so if the main thread stalls for over a second, a queued tap could still get through. No locking is needed, because view clicks arrive on the main thread.

A test should pin down that two immediate clicks on one listener produce one started activity with request code 17, and that a click one second later produces another. It should also cover an offline click followed at once by an online one, which must open the browser, and two listeners clicked in succession, which must each open it. The header comment needs a sentence on the ignored tap, since it otherwise promises a browser for every tap made with a connection.

@@ -4,12 +4,15 @@
  * otherwise it opens the embedded browser with a POST request built from the hotel details and the
  * model's selected room. The URL, parameters, model and search model travel to the browser as
  * intent extras. Subclasses use the protected getters to adjust the model before calling onClick.
+ * Once a listener has opened the browser, it ignores further taps for a short time, so that a
+ * double tap does not send the same booking request twice.
  */
 package com.norbevia.android.modules.hotel.rooms.presenter.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -24,9 +27,18 @@
 
 public class BookingButtonOnClickListener implements OnClickListener {
 
+    /**
+     * Time after opening the browser during which further taps are ignored, in milliseconds.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 1000;
+
     private final HotelDetailsContext model;
     private final Activity activity;
     private final SearchModel searchModel;
+
+    // Kept per listener, so that a tap on another room's button is never taken for a repeated one.
+    private boolean browserOpened;
+    private long browserOpenedAt;
 
     public BookingButtonOnClickListener(Activity activity, HotelDetailsContext model, SearchModel searchModel) {
         super();
@@ -42,12 +54,12 @@
     @Override
     public void onClick(View v) {
         // The flag is set before the connectivity check, so it is recorded even when the offline
-        // dialog is shown instead of the browser.
+        // dialog is shown instead of the browser, and when a repeated tap is ignored.
         model.setOnBookButtonClicked(true);
         if (isInternetNotAvailable(activity)) {
             DialogFactory.showNetworkSettingsAlertDialog(activity);
 
-        } else {
+        } else if (!isRepeatedTap()) {
             String url = BookingRequestParameterBuilder.buildURL();
             // The selected room is read from the model at click time, so it has to be set before
             // this point, as the room-row subclass does.
@@ -63,11 +75,29 @@
             // The browser's result comes back to this activity's onActivityResult with request
             // code 17.
             activity.startActivityForResult(intent, 17);
+            // Recorded only after a successful start, so that an offline tap or a failed start
+            // does not hold up the next attempt.
+            rememberBrowserOpened();
         }
     }
 
     private boolean isInternetNotAvailable(final Context context) {
         return !NetworkConnectionService.checkNetworkConnection(context);
+    }
+
+    /**
+     * Tells whether this listener opened the browser so recently that the current tap most likely
+     * belongs to the same double tap. Ignored taps do not prolong the window.
+     */
+    private boolean isRepeatedTap() {
+        return browserOpened
+                && SystemClock.elapsedRealtime() - browserOpenedAt < REPEATED_TAP_WINDOW_MILLIS;
+    }
+
+    private void rememberBrowserOpened() {
+        browserOpened = true;
+        // Not the wall clock, which can be changed while the window is running.
+        browserOpenedAt = SystemClock.elapsedRealtime();
     }
 
     protected Activity getActivity() {
